The production strategy form stores a field path for each sub-entry row, and when a field is picked from the selector, the path is rooted either at the bill header or at the entry that holds it. Fields that live in a sub-entry nested inside one of the bill's entries are not handled. Their path is saved without any entry prefix, so it points nowhere on the bill. Fields picked from a nested sub-entry should get the full route through the entry and the sub-entry. Paths for header fields and first-level entry fields must stay exactly as they are today.

When the "bd_selectfield" modal closes with the "field" action id, closedCallBack takes the returned path and strips any "billhead." prefix. It then loads the MainEntityType of the bill on the selected trace-range row. The first segment of the path is taken to be the bill property it starts from. If the path has no dot, or the header's property collection contains that segment, the path is left as it is. Otherwise the code walks the header properties, and for each EntryProp it looks into the entry's item type through getDynamicCollectionItemPropertyType. The first entry that holds a property with that name becomes the prefix, and the loop stops.

That search is only one level deep. A bill can have a sub-entry nested inside one of its entries. A field defined on that sub-entry is not in the header collection and not among any entry's direct properties, so the loop finds nothing and the path goes into the sub-entry row unchanged. Take a bill with an entry "billentry" that holds a sub-entry "lotentry" with a base-data field "lot". Suppose the selector returns "lot.number", which is probably what it sends for such a field, given how it already sends first-level entry fields. Today that string is stored as "lot.number", which does not lead anywhere from the bill root. With the change it becomes "billentry.lotentry.lot.number". A first-level entry field such as "material.name" on "billentry" still becomes "billentry.material.name", both now and after the change.

I want a small private helper that takes a property collection and a field name and returns the dotted entry route to the entry or sub-entry holding that name, or null. closedCallBack calls it on the header properties and prefixes the route when one is found. The helper calls itself on each entry's item-type properties, so a sub-entry inside an entry is found the same way a top-level entry is. The same recursion would also handle deeper nesting if the metadata ever had it.

The order of the search matters. The current loop checks every top-level entry's direct properties and takes the first match. A plain depth-first walk could match a name in entry A's sub-entry before it reaches a direct field of the same name in entry B. That would change paths that work today. So the helper first scans the direct properties of all entries at the current level, in collection order. Only if none matches does it descend into each entry's nested entries. For any field the present loop resolves, the helper returns the same entry name, so existing configurations and new picks of first-level fields get identical strings.

I keep the rest of the existing condition: the dot check, and the header lookup on the first segment. A path without a dot, or one whose first segment is a header property, is still left alone, exactly as now. If the name is in no entry at any depth, the helper returns null and the field keeps its unprefixed value. That matches today's fallback when the old loop found nothing. The helper uses only calls the file already makes: instanceof EntryProp, getDynamicCollectionItemPropertyType, getProperties, get and getName. No new import is needed. Recursion ends because entity metadata is a tree of entries. Each item type's collection holds its own fields and child entries, not its parents.

The first segment is computed with field.substring(0, field.indexOf('.')) in both the condition and the helper call. That matches the old code, which also repeated the expression, so I see no need for a separate variable.

The file's header comment says the returned path is rooted "at the header or at an entry". That is no longer the full truth, so I widen it to mention a sub-entry nested in an entry. The Chinese comment above the branch becomes a note that the lookup covers entries and their sub-entries.

A test should build or pick a bill whose entry has a nested sub-entry. It should return a sub-entry field path through the close callback and check that the sub-entry row's "field" value carries both entry names. It should also check that a first-level entry field and a "billhead."-prefixed header field produce the same values as before. Finally, a name that exists both directly in a later entry and in an earlier entry's sub-entry must still resolve to the later entry, which keeps the direct-first ordering in place.

@@ -4,8 +4,8 @@
  * toolbar buttons hidden and the main panel disabled. Clicking the "field" control first checks
  * that the selected trace-range row has a bill. It then builds a property tree from that bill's
  * metadata and opens the "bd_selectfield" modal. The modal's closed callback, keyed "field", turns
- * the returned path into one rooted at the header or at an entry and writes it to the selected
- * sub-entry row. Changing the bill clears every sub-entry field path.
+ * the returned path into one rooted at the header, at an entry or at a sub-entry nested in an entry
+ * and writes it to the selected sub-entry row. Changing the bill clears every sub-entry field path.
  */
 package kd.bd.sbd.formplugin;
 
@@ -174,18 +174,11 @@
 			String sourcebilltype = propety.getString("id");
 			MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(sourcebilltype);
 			DataEntityPropertyCollection properties = appBillMainType.getProperties();
-			// 主实体上没有
+			// 主实体上没有，在分录及分录下的子分录中查找
 			if (field.indexOf('.') != -1 && properties.get(field.substring(0, field.indexOf('.'))) == null) {
-				for (IDataEntityProperty po : properties) {
-					if (po instanceof EntryProp) {
-						DynamicObjectType propertyType = ((EntryProp) po).getDynamicCollectionItemPropertyType();
-						DataEntityPropertyCollection entryProp = propertyType.getProperties();
-						// 分录
-						if (entryProp.get(field.substring(0, field.indexOf('.'))) != null) {
-							field = po.getName() + "." + field;
-							break;
-						}
-					}
+				String entryPath = this.findEntryPath(properties, field.substring(0, field.indexOf('.')));
+				if (entryPath != null) {
+					field = entryPath + "." + field;
 				}
 			}
 
@@ -194,6 +187,32 @@
 			// sub-entry row is read directly.
 			model.setValue(KEY_FIELD, field, subentry.getSelectRows()[0]);
 		}
+	}
+
+	/**
+	 * 查找包含指定字段的分录路径（如 entryentity 或 entryentity.subentry），找不到返回 null
+	 */
+	private String findEntryPath(DataEntityPropertyCollection properties, String fieldName) {
+		// 先查当前层级的分录，直接分录优先
+		for (IDataEntityProperty po : properties) {
+			if (po instanceof EntryProp) {
+				DynamicObjectType propertyType = ((EntryProp) po).getDynamicCollectionItemPropertyType();
+				if (propertyType.getProperties().get(fieldName) != null) {
+					return po.getName();
+				}
+			}
+		}
+		// 再查分录下的子分录
+		for (IDataEntityProperty po : properties) {
+			if (po instanceof EntryProp) {
+				DynamicObjectType propertyType = ((EntryProp) po).getDynamicCollectionItemPropertyType();
+				String subPath = this.findEntryPath(propertyType.getProperties(), fieldName);
+				if (subPath != null) {
+					return po.getName() + "." + subPath;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
